The duck can be placed in mid-air or on top of things like fences or leaves, and it keeps floating when the block under it is broken. Its outline sits on the floor of the block space, so it should behave like other small floor decorations. It should only be placeable on a solid top face, and it should pop off as an item when that support goes away.

Today the block defines facing, outline, collision and light behaviour, but nothing about support. It does not override m_7898_, so the inherited check accepts any position. It does not override m_7417_ either, so a change below it leaves the state untouched. The default outline starts at y = 0 with boxes such as (7, 0, 4, 9, 1, 6) and (5, 0, 7, 11, 4, 13). The model clearly rests on whatever is underneath. Yet the block can sit over air, and it stays hovering when the block below is mined.

I want both halves of the usual floor-decoration behaviour. The placement check is m_7898_: the block looks at the position below via m_7495_ and asks whether that state's top face is sturdy, using m_60783_ with Direction.UP. Item placement already consults the state's survival check, so placement needs no extra test, and m_5573_ keeps doing only the facing work its comment describes. The removal half is m_7417_. When the update comes from Direction.DOWN and the state's m_60710_ check fails, it returns the default state of Blocks.f_50016_. The generic neighbour-update path then destroys the block and drops it. Every other update falls through to super.m_7417_, so updates from the sides and from above behave as before.

I could use a centre-support test instead of a full sturdy face. That would let the duck stand on fence posts and walls. The base boxes span roughly x 4 to 12 and z 4 to 14 in the default facing, which is far wider than a post. A full sturdy top face matches the footprint better. I only react to updates from below, because the support test reads nothing else. Checking on every neighbour change would re-run the survival test for no reason. The test is the same whatever the facing, because it only looks straight down, so rotation and mirroring need no change.

For an example, take a duck at (0, 64, 0). With stone at (0, 63, 0), both the old and new code allow placement. If the stone is then mined, the old code leaves the duck floating at y 64. The new code sees an update from DOWN, finds air below with no sturdy UP face, and replaces the duck with air, which drops it. Aimed at the top of a bottom slab, placement used to succeed and is now refused, since that face is not sturdy upward. Ducks already standing on unsupported spots in existing worlds stay until something below them updates. No property is added, so saved states are unaffected.

The change needs imports for LevelReader, LevelAccessor and Blocks. A test should pin down these cases. Placement succeeds on a full block and fails over air and on a bottom slab. Breaking the supporting block removes the duck with a drop. A side neighbour changing leaves the duck and its FACING value intact.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -181,6 +184,25 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    // Needs a sturdy top face directly below, like other small floor decorations. Placement is
+    // refused elsewhere because item placement consults this check.
+    @Override
+    public boolean m_7898_(BlockState bs, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    // Pops off when the supporting block below changes and no longer holds it. Updates from any
+    // other side are left to the default handling.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Passes the stored facing through rot and stores the returned Direction. Because FACING
         // is the only property, nothing else in the state is affected by this call.
